The resume tests leave parts of the scheduler's promise unproven. All content is handed over before any frame runs, so nothing shows that an on-screen view overtakes hidden views that are already waiting. The schedule that a newer one replaces is never tried, and nothing would notice a view being resumed a second time in a later frame. Content set after a further recycle, or while a view is detached, is not covered either. Please cover these cases and keep every present check, so that a regression in reuse order or freshness fails here.

The ordering test gives all twelve views their content in one go, hidden views 0 to 3 included, and only then lets frames run. It checks that visible views 4 to 11 resume no later than the first hidden one. That proves the order within one batch. In a scrolling list, views probably come back at different moments, so the important case is a visible view that asks for its turn while hidden ones are already queued. A scheduler that sorts each batch but serves batches in arrival order would pass the present test.

The staleness test has a similar hole. It calls setContent twice on view 0, and its own comment says the generations go from 1 to 2 and then 3. The schedule that goes stale is therefore generation 2. The later check asks for the priority of generation 1, which is the generation that recycle gave. Generation 2, the one really replaced, is never passed to recycleResumePriority or performScheduledRecycleResume.

The test's name also says the view resumes once, but what it checks is that a repeated call with generation 3 returns false. If the scheduler itself resumed the view again in a later frame, the text would again be "new second" and nothing would differ. To see a repeat, the text has to be something other than the content that a repeat would put back.

For the late-arrival case I need the same bookkeeping that the ordering test does inline: step frames, note which views changed, require one to six per frame, stop after twenty frames, and record the frame for each view. Copying that loop would leave two versions to keep in step. I move it into a helper, resumeFrames, which returns the frame numbers. The per-frame bound, the cap and the final check that every view resumed all go with it, so the ordering test still makes every check it makes today, and the new test gets them as well.

The numbers in the late-arrival test matter, because the comparison allows equality: a visible and a hidden view may share a frame. With twelve views and a first frame that resumes six, only six would be left, and even a first-come scheduler could finish them all in one frame and pass. So I use sixteen views, with 0 to 3 visible and 4 to 15 hidden. After one frame at least six hidden views still wait, and four visible ones join them, which makes ten or more, over the limit for one frame.

Worked through for a first-come scheduler at six per frame: the first frame takes 4 to 9, and 10 to 15 wait when 0 to 3 arrive. The next frame takes 10 to 15, and the visible views come in the frame after. The helper counts from its own first frame, so the latest visible view has 2 and the earliest waiting one has 1, and 2 <= 1 fails as it should. With on-screen views first at the same rate, 0 to 3 and two hidden views share frame 1, and 1 <= 1 holds. At one view per frame the visible ones take 1 to 4 and the hidden ones start at 5, so the check does not depend on how much time a frame has.

Hidden views that resumed before the helper starts have no frame number there. They keep -1, and a plain minimum over all hidden views would then be -1 and fail a correct scheduler. The test therefore takes the minimum over the views that were still waiting. It also asserts that between 6 and 11 of them wait, so a first frame that resumes nothing, or more than six, fails with a clear message. I put the visible views at the top of the list so that whether they count as on screen does not depend on how many rows fit.

For the replaced schedule I check view 0 directly after its second setContent, before any frame. Generation 2 should have priority Int.MIN_VALUE, performing it should return false, and the text should still be "old 0". The existing assertion that "new second" shows after the frame then gains meaning: the refused attempt must not have used up the schedule that is still waiting.

For the single resume, I set view 0's text to "after resume" once its content has shown and the existing generation 3 check has run. The test already steps two more frames for the reattached view, so no extra stepping is needed. At the end the text must still be "after resume". A second resume in either frame would bring back "new second". A text watcher could count changes instead, but it can alter how a text view stores its text, and the marker needs only the setter that the tests already use.

The last gap is content that arrives after an interruption. Today view 1 is recycled with content pending and then gets nothing more, and view 2 is detached and comes back with the content it had before. Neither shows that fresh content wins. A separate small test covers both: one view is recycled again and then given "new after recycle", and the other is detached, given "new while detached" and attached again. After two frames those exact texts must show, so "new 0" or "new 1" appearing instead is a failure.

I do not assert what the detached view shows before it is attached again, since the present tests only establish that content set earlier waits for reattachment. I use two plain frames there and not the helper, because the existing reattach check also allows two frames, while the helper insists that every frame resumes something. Keeping this apart from the staleness test also leaves that test's generation numbers easy to follow.

The header comment sums up what the tests cover, so it should also mention late scheduling and the further recycle and detach cases. The new expectations follow from the rules the tests already state, but they rest on scheduler code that I still have to check them against, above all how it ranks a view that joins while others wait. If one fails there, that is probably a real fault in the resume order and not a reason to loosen the test.

@@ -1,8 +1,8 @@
 /*
  * Tests how recycled RichTextViews get new content back through the resume scheduler. Views resume
- * a few per frame with those on screen first, stale schedules are dropped, and a view resumes once
- * with its latest content. The choreographer is paused, so views resume only when the test
- * advances the clock.
+ * a few per frame with those on screen first, also when they are scheduled last. Stale schedules
+ * are dropped, and a view resumes once with its latest content, also after a further recycle or a
+ * detach. The choreographer is paused, so views resume only when the test advances the clock.
  */
 package io.dcloud.uniapp.richtext
 
@@ -55,14 +55,11 @@
 
     private fun resumed(views: List<RichTextView>) = views.indices.filter { views[it].text.startsWith("new") }
 
-    @Test
-    fun recycledViewsResumeAFewPerFrameViewsOnScreenFirst() {
-        val views = recycledViews(12, hidden = setOf(0, 1, 2, 3))
-        // On recycled views setContent only stores the content, so nothing shows until a frame
-        // runs.
-        views.forEachIndexed { i, view -> view.setContent("new $i") }
-        assertEquals(emptyList<Int>(), resumed(views))
-        // The frame in which each view resumed; a frame resumes one to six, as its time allows.
+    /**
+     * Runs frames until every view shows its new content, and returns the frame in which each one
+     * resumed, counted from 1. Views that showed it before the call get -1.
+     */
+    private fun resumeFrames(views: List<RichTextView>): IntArray {
         val resumedIn = IntArray(views.size) { -1 }
         var frames = 0
         // The 20-frame cap stops the loop if resuming stalls, and the check after it then fails.
@@ -71,12 +68,38 @@
             frame()
             frames++
             val now = resumed(views) - before.toSet()
+            // A frame resumes one to six views, as its time allows.
             assertTrue("frame $frames resumed $now", now.size in 1..6)
             now.forEach { resumedIn[it] = frames }
         }
-        assertEquals((0 until 12).toList(), resumed(views))
+        assertEquals(views.indices.toList(), resumed(views))
+        return resumedIn
+    }
+
+    @Test
+    fun recycledViewsResumeAFewPerFrameViewsOnScreenFirst() {
+        val views = recycledViews(12, hidden = setOf(0, 1, 2, 3))
+        // On recycled views setContent only stores the content, so nothing shows until a frame
+        // runs.
+        views.forEachIndexed { i, view -> view.setContent("new $i") }
+        assertEquals(emptyList<Int>(), resumed(views))
+        val resumedIn = resumeFrames(views)
         // The visible views, 4 to 11, all resume no later than the first hidden view.
         assertTrue(resumedIn.slice(4 until 12).max() <= resumedIn.slice(0 until 4).min())
+    }
+
+    @Test
+    fun viewsOnScreenScheduledLastOvertakeHiddenViewsThatWait() {
+        val views = recycledViews(16, hidden = (4 until 16).toSet())
+        (4 until 16).forEach { views[it].setContent("new $it") }
+        frame()
+        // At least six hidden views still wait. With the four visible ones that is more than one
+        // frame resumes, so resuming in order of arrival would fail the last check.
+        val waiting = (4 until 16) - resumed(views).toSet()
+        assertTrue("waiting $waiting", waiting.size in 6..11)
+        (0 until 4).forEach { views[it].setContent("new $it") }
+        val resumedIn = resumeFrames(views)
+        assertTrue(resumedIn.slice(0 until 4).max() <= waiting.minOf { resumedIn[it] })
     }
 
     @Test
@@ -86,6 +109,10 @@
         // only "new second" shows.
         views[0].setContent("new first")
         views[0].setContent("new second")
+        // The replaced schedule, generation 2, is refused and leaves the waiting one in place.
+        assertEquals(Int.MIN_VALUE, views[0].recycleResumePriority(2))
+        assertEquals(false, views[0].performScheduledRecycleResume(2))
+        assertEquals("old 0", views[0].text.toString())
         views[1].setContent("new 1")
         // recycle drops the kept content, so the view keeps "old 1".
         views[1].recycle()
@@ -99,10 +126,27 @@
         // its content was already applied.
         assertEquals(Int.MIN_VALUE, views[0].recycleResumePriority(1))
         assertEquals(false, views[0].performScheduledRecycleResume(3))
+        // A second resume in a later frame would put "new second" back over this text.
+        views[0].text = "after resume"
         // Reattaching schedules again, and after two frames the kept content shows.
         list.addView(views[2])
         frame()
         frame()
         assertEquals("new 2", views[2].text.toString())
+        assertEquals("after resume", views[0].text.toString())
+    }
+
+    @Test
+    fun contentSetAfterAFurtherRecycleOrWhileDetachedIsWhatShows() {
+        val views = recycledViews(2)
+        views.forEachIndexed { i, view -> view.setContent("new $i") }
+        views[0].recycle()
+        views[0].setContent("new after recycle")
+        list.removeView(views[1])
+        views[1].setContent("new while detached")
+        list.addView(views[1])
+        frame()
+        frame()
+        assertEquals(listOf("new after recycle", "new while detached"), views.map { it.text.toString() })
     }
 }
